GenericBarHeaderBinding's setVariable says yes to every variable id, although it ignores both arguments and stores nothing. A caller that relies on the answer believes a value was bound when it was dropped. It should return false.

Its result, the answer to field changes and the setting of the lifecycle owner also hang on the parity of shared static counters, with deliberate failures on the wrong parity, as does class loading. These should depend only on what is passed in. Field changes and the lifecycle owner must otherwise behave as they do now.

The clear fault is in setVariable. Its body never looks at variableId or variable: it moves two static counters along, tests the parity of one of them, and returns true. The framework's contract for that method is that true means the binding knows the variable and false means it does not. This binding accepts none through that method, so true is wrong for every id, and a caller that checks the result has no way to notice that its value went nowhere.

The same counters run through class initialisation, onFieldChange and setLifecycleOwner, and there they decide more than they should. The static block divides by zero if sCounterA + 115 is odd, setVariable dereferences a null on an odd sum, and setLifecycleOwner throws after setting both owners if sCounterA + 97 is odd. onFieldChange goes further and returns the parity itself as its answer for any local field other than 0.

I do not want to overstate this part: none of those failures can happen today. sCounterA starts at 1 and every value written to it is odd; sCounterB starts at 0 and every value written to it is even, and taking the remainder by 128 keeps parity. Even unsynchronised calls from several threads only ever store values of the right parity. The correctness of three framework callbacks therefore rests on a handful of constants agreeing with each other across the class, and changing one of them by one would turn a harmless call into an ArithmeticException or a wrong return value.

Take setVariable(5, "x") as the first call after class loading. The static block has left sCounterB at 116, so the sum is 177 and sCounterA becomes 49; adding 75 gives 124, which is even, and the method returns true without having used either 5 or "x". With the new body the same call returns false, and it does so on every later call as well, since nothing is left that could vary between calls.

Take onFieldChange with local field 1 and sCounterB at 116. The sum 151 gives 23, adding 25 gives 48, which is even, so odd is false and that is what comes back. The new code returns false outright, so the result is identical. Local field 0 still goes through the cast to LayoutGenericBarHeaderBinding and on to onChange with the field id, and I leave those lines alone, including the cast, so a wrong object type still fails in the same way.

For setLifecycleOwner the two branches make the same two calls in the same order, first super and then barHeader; the only difference is the division after them. With sCounterA at 1 the sum is 98 and the even branch runs. Keeping just those two calls preserves what happens now. I considered correcting only the return value in setVariable and leaving the counters, but its answer would still sit behind a parity test that can throw, so the fix would be half done. Once all the arithmetic is gone, the two static fields have no purpose and go as well.

Another option for setVariable is to hand the id and value to barHeader and return its answer. I decide against it: that would start binding values into the included header that are ignored today, which is a new feature and not a correction. The change to false is the one thing a caller can notice. Code that treats false as an error would now react to this binding, so any generic helper that sets variables on arbitrary bindings still has to be checked for that.

A test should pin down that setVariable returns false for several ids, including on repeated calls, and that onFieldChange returns false for a nonzero local field however many calls came before it. It should also set a lifecycle owner several times in between and confirm that the binding and the header both hold the last one. Interleaving the three methods is worthwhile, because independence from call history is exactly what is being established.

@@ -12,10 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class GenericBarHeaderBinding extends BarHeaderScreenBinding {
-    // Counters mixed into the control flow; their values only pick branches.
-    private static int sCounterA = 1;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static int sCounterB = 0;
     private final BindingRootView mboundView0;
 
     private long mDirtyFlags = -1;
@@ -28,11 +25,6 @@
                 new String[] {"layout_generic_bar_header"},
                 new int[] {1},
                 new int[] {com.techlogix.mobilinkcustomer.R.layout.layout_generic_bar_header});
-        int counter = sCounterA + 115;
-        sCounterB = counter % 128;
-        if (counter % 2 != 0) {
-            int x = 95 / 0;
-        }
     }
     /**
      * The three int arguments are not read; only the array is passed on to hasPendingUpdates.
@@ -105,20 +97,9 @@
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        int zero = 2 % 2;
-        int counter = sCounterB + 35;
-        int nextCounter = counter % 128;
-        sCounterA = nextCounter;
-        int parity = counter % 2;
         if (localFieldId != 0) {
-            nextCounter += 25;
-            int following = nextCounter % 128;
-            sCounterB = following;
-            boolean odd = nextCounter % 2 != 0;
-            following += 93;
-            sCounterA = following % 128;
-            int followingParity = following % 2;
-            return odd;
+            // Only the header is observed, so no other local field makes this binding dirty.
+            return false;
         }
         // Local field 0 is the included header, and its changes are passed to onChange.
         LayoutGenericBarHeaderBinding header = (LayoutGenericBarHeaderBinding) obj;
@@ -127,18 +108,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int zero = 2 % 2;
-        int counter = sCounterB + 61;
-        int nextCounter = sCounterA = counter % 128;
-        int parity = counter % 2;
-        int following = nextCounter + 75;
-        sCounterB = following % 128;
-        if (following % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return true;
+        // This binding accepts no variables, so no id is known and the value is not stored.
+        return false;
     }
 
     /**
@@ -146,20 +117,8 @@
      */
     @Override
     public final void setLifecycleOwner(BindingLifecycleOwner owner) {
-        int zero = 2 % 2;
-        int counter = sCounterA + 97;
-        sCounterB = counter % 128;
-        if (counter % 2 != 0) {
-            super.setLifecycleOwner(owner);
-            this.barHeader.setLifecycleOwner(owner);
-            int crash = 48 / 0;
-        } else {
-            super.setLifecycleOwner(owner);
-            this.barHeader.setLifecycleOwner(owner);
-        }
-        int next = sCounterA + 121;
-        sCounterB = next % 128;
-        int parity = next % 2;
+        super.setLifecycleOwner(owner);
+        this.barHeader.setLifecycleOwner(owner);
     }
 
 
